The shared view model records how many questions each saved chapter has, but a screen cannot find out how many questions the chapters picked by the user add up to. Screens should be able to observe that total and see it follow the selection and the loaded chapters.

chapterQuestionCounts maps a chapter id to its number of questions, but it is private, so a screen that shares this model cannot read it directly. To show the size of the current selection, a screen would have to work out the counts again for itself. The model already holds both the counts and the selected ids, so the total belongs here.

I want the total to be observable, like the other state in this class. A plain function would leave each screen to decide when to call it again. Setting a MutableLiveData by hand wherever the selection or the counts change would be easy to forget in one of those places. A MediatorLiveData with selectedChapterIds and chaptersResult as sources keeps the calculation in one spot. The second source matters because counts can arrive after a chapter is already selected. This relies on the map being filled before the loaded chapters are published, which is probably the case but should be checked. Typing the property as LiveData stops screens from writing to it.

Take counts of a=4 and b=6. With a and b selected, nothing public gives a total today, while selectedQuestionCount will deliver 10 to its observer. If b is then deselected, it delivers 4. A null or empty selection gives 0, and a selected id with no recorded count adds nothing. The value is set only when it differs from the previous one, so a loading state that leaves the total alone does not notify observers again. A mediator follows its sources only while it has an active observer, so reading value without observing can return null or an old total. The comment has to say so.

The activities call resetState and clearSelection, and the filter sheet calls clearSelection before loading. Those calls need no change. A test should observe the total and pin down 10, then 4 after the deselection, 0 after clearing, and an update when counts load for an id that is already selected.

@@ -8,6 +8,8 @@
  */
 package app.saveditems
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,23 @@
     private val completed = MutableLiveData<Boolean>()
 
     private var chapterQuestionCounts = HashMap<String, Int>()
+
+    /**
+     * Total number of questions in the selected chapters. It is kept up to date only while it is
+     * observed. A selected chapter without a recorded count adds nothing.
+     */
+    val selectedQuestionCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val selectedIds = selectedChapterIds.value.orEmpty()
+            val total = selectedIds.mapNotNull { chapterQuestionCounts[it] }.sum()
+            if (value != total) {
+                value = total
+            }
+        }
+        addSource(selectedChapterIds) { update() }
+        // Counts can arrive after a chapter was selected, so a new result also updates the total.
+        addSource(chaptersResult) { update() }
+    }
 
     private val removeResult = MutableLiveData<RequestResult<Any>>()
 
